Text and image zones can lock up the editor when their angle is not a sensible number. The quarter-turn test behind the middle resize handles reduces the angle with repeated subtraction. For an infinite angle, or a finite one so large that subtracting 2π no longer changes it, that loop never ends, and drawing or hovering a selected zone hangs the UI thread. The constructor and `setAngle` also accept NaN and infinities without complaint. Non-finite angles should be refused where they enter. The handler test must finish quickly for any double value.

The angle of a zone decides whether the four middle handles exist. `drawSelected`, `mouseMoved` and `mousePressed` all ask the private `isHandler(angle)` whether the angle is a whole quarter turn. Only then do they draw or look for the top-middle, bottom-middle, middle-left and middle-right handles. So `isHandler` runs on every repaint of a selected zone whose selection data carries no element to draw, and on every mouse move and press over it. It must be cheap and it must always return.

Today `isHandler` first brings the angle into range with two loops. `while(a > full)` subtracts 2π and `while(a < 0)` adds 2π. For ordinary angles this works. An angle of 5π/2 (about 7.854) loses one 2π, leaves π/2, and the 90° difference rounds to zero, so the result is true. An angle of -π/2 gains one 2π, becomes 3π/2, and also gives true.

The loops have no exit for values where the arithmetic stops making progress. `Double.POSITIVE_INFINITY - full` is still positive infinity, so the first loop spins forever. Negative infinity does the same in the second loop. A finite angle such as 1e20 also hangs, because 2π is far smaller than the spacing between doubles at that size, so `a -= full` leaves `a` unchanged and `a > full` stays true. NaN is the only non-finite value that escapes. Both loop conditions are false for NaN, every difference is NaN, every `== 0` comparison is false, and the method returns false more or less by accident. Any of the hanging values stalls the Swing event thread inside `drawSelected` or `mouseMoved`, and the editor stops responding.

These values can reach the field in two ways. The public constructor copies `angleText` straight into `angle`, and `setAngle` copies `newAngle` straight in. Neither checks it. The field is also protected, so a subclass's `rotate` or `homothety` can write to it directly. Since `rotate` is abstract here, each subclass probably builds its new angle from the old one plus the rotation angle. That makes runaway or non-finite values a realistic result of bad arithmetic upstream, not only of a hostile caller.

The fix has two sides, and I want both. At the public entry points, the constructor and `setAngle`, a NaN or infinite angle is refused with an `IllegalArgumentException` that names the value. A non-finite rotation cannot be drawn and has no meaning for a text or image box. Failing at the point of entry tells the caller exactly which value was wrong. Letting it through would only fail later, far from the cause, or hang.

I considered quietly turning NaN into 0 instead. I reject that because it changes the geometry behind the caller's back, and `equals` and `hashCode` would then treat a broken zone as an unrotated one. The check is one private static helper, called from both places so the message and the rule cannot drift apart. It returns the value so the constructor can assign and check in one expression. In the constructor the angle assignment already sits before the selection helper is created and before the clippings are built, so the check fires before any of that work.

Entry-point checks alone are not enough, because the protected field can still be written directly. So `isHandler` itself must be safe for every double. It first returns false for NaN and for both infinities, since no quarter turn can be recognised in them. That keeps the middle handles hidden and undetected, as they already are for any other non-quarter-turn angle. It keeps the NaN result the same as today and turns the infinite cases from a hang into false.

For finite angles, I replace the two loops with one remainder, `angle % full`, plus a single addition of 2π when the remainder is negative. This costs the same for 1.0 and for 1e20. Java's `%` on doubles keeps the sign of the dividend, so one correction is enough to reach the non-negative side. I prefer it to `Math.IEEEremainder`, which returns values around zero in the range from -π to π. With that, the existing comparisons against 0, π/2, π, 3π/2 and 2π would need to be reshuffled. With `%` the differences and the rounding to thirteen decimals below stay exactly as they are.

I also rejected keeping the loops with an iteration cap. That still allows a very large number of steps before the cap is hit. It also leaves the reduced value meaningless when the loop is cut short.

The edge cases around the range ends need care. An angle of exactly 2π was left alone by the old loop (`a > full` is false) and caught by the 360° difference. Now `full % full` is 0 and it is caught by the 0° difference, with the same result. An angle of -2π gives -0.0 from the remainder. `a < 0` is false for -0.0, `diff0` is -0.0, and the rounding turns it into 0, so the result is true, as before. A tiny negative remainder such as -1e-20 plus 2π rounds to 2π itself. The 360° difference is kept for exactly this reason, so the reduced value lies in the closed range from 0 to 2π rather than the half-open one. Values just above a multiple of 2π, like 2π + 1e-15, reduce to about 1e-15 and still match 0° after rounding, as they did with the loop. The remainder is exact with respect to the double value of 2π. Repeated subtraction rounded at every step, so for moderately large angles the new value can differ in the last bits from the old one. Both stay within the thirteen-decimal tolerance the method already applies. I do not claim that any particular large angle matches a quarter turn. For a huge angle like 1e20 the remainder is some arbitrary value in range, which almost certainly gives false, and that is acceptable.

Several comments need fixing alongside the code. The comment claiming that an angle of exactly 2π "stays as it is and is caught by the 360° test" becomes false and must describe the remainder instead. The javadoc of `isHandler` should state that non-finite angles never count as a quarter turn. The constructor javadoc and `setAngle` need an `@throws` line. The `mouseMoved` comment about middle handles being neither drawn nor detected off a quarter turn should say that a non-finite angle counts as off a quarter turn, so the next reader does not wonder about it. The comment in `equals` about `Double.compare` and NaN stays true, because a subclass can still store NaN directly, so I leave it. The hash code truncation and the `-0.0` note in `drawSelected` are unaffected, since -0.0 is finite and still accepted.

Callers that pass real angles see no difference. The subclass constructors probably forward finite angles computed from their own geometry, and the default constructor leaves the angle at 0, which the check never touches. Only code that today hands in NaN or an infinity now gets an exception where it used to get a silently broken zone or a hang.

A test should pin down that the constructor rejects NaN, positive infinity and negative infinity with `IllegalArgumentException`. It should check that `setAngle` rejects the same values and leaves the previous angle in place. It should check that 0, π/2, π, 3π/2, 2π, -π/2, 5π/2 and 2π + 1e-15 still enable the middle handles, and that 0.3 does not. Because `isHandler` is private, the non-finite and huge cases are best driven through a small test subclass that writes the protected field directly, for example to positive infinity and to 1e20. It then calls `drawSelected` or `mousePressed` and asserts that the call returns promptly, with no middle handle reported as hit.

@@ -97,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Checks that an angle is a finite value.
+	 * @param value : the angle to check
+	 * @return the angle, unchanged
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	private static double checkAngle(final double value) {
+		// NaN and the infinities have no meaning as a rotation: they cannot be drawn, and the
+		// quarter-turn test can never place them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The angle must be a finite value: " + value);
+		}
+		
+		return value;
+	}
+	
 	/** The Rectangle2D. */
 	protected Rectangle2D rectangle		= null;
 	
@@ -123,6 +139,7 @@
 	 * @param data : the {@link DocumentData}
 	 * @param newRectangle : the Rectangle2D 
 	 * @param angleText : the angle of text
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public ZoneRectangle2DDesign(final	DocumentData	data,
 								 final	Rectangle2D		newRectangle,
@@ -132,7 +149,9 @@
 		// The rectangle must be assigned before the clippings below are built, because
 		// makeClipping reads it.
 		rectangle = newRectangle;
-		angle = angleText;
+		// A non-finite angle is refused here, before the selection helper and the clippings are
+		// built.
+		angle = checkAngle(angleText);
 		objSelected = new IsObjectSelected();
 		// The selection helper points back at this element, so its callbacks act on this instance.
 		objSelected.setObject(this);
@@ -599,7 +618,7 @@
 		bottomLeft = SelectionStandard.isHandlerBottomLeft(pt, param, clippingExactly);
 		bottomRight = SelectionStandard.isHandlerBottomRight(pt, param, clippingExactly);
 		// Off a quarter-turn angle the middle handles are neither drawn nor detected, so they keep
-		// the cursor unchanged.
+		// the cursor unchanged. A NaN or infinite angle counts as off a quarter turn.
 		if (isHandler(angle)) {
 			topMiddle = SelectionStandard.isHandlerTopMiddle(pt, param, clippingExactly);
 			bottomMiddle = SelectionStandard.isHandlerBottomMiddle(pt, param, clippingExactly);
@@ -851,9 +870,11 @@
 	/**
 	 * Sets the angle of text.
 	 * @param newAngle : the angle
+	 * @throws IllegalArgumentException if the angle is NaN or infinite; the angle is then left
+	 * unchanged
 	 */
 	public void setAngle(final double newAngle) {
-		angle = newAngle;
+		angle = checkAngle(newAngle);
 	}
 
 	@Override
@@ -1012,22 +1033,30 @@
 
 	/**
 	 * Returns true when the angle is a multiple of a quarter turn.
+	 * A NaN or infinite angle is never a quarter turn.
 	 * @param angle : the angle
 	 * @return boolean
 	 */
 	private boolean isHandler(final double angle) {
-		double a = angle;
+		// The field is protected, so a subclass may still store a non-finite angle directly. Such
+		// an angle matches no quarter turn, so the middle handles stay hidden and undetected.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return false;
+		}
+		
 		double quarter = Math.PI / 2;
 		double half = Math.PI;
 		double threeQuarter = 3 * Math.PI / 2;
 		double full = 2 * Math.PI;
 
-		// Angles above 2π and below 0 are brought back into range. An angle of exactly 2π stays as
-		// it is and is caught by the 360° test.
-		while(a > full) {
-		    a -= full;
-		}
-		while(a < 0) {
+		// The angle is brought into the range 0 to 2π with a single remainder, so the cost does
+		// not depend on its size. Repeated subtraction never ends once the angle is so large that
+		// subtracting 2π no longer changes it. The remainder keeps the sign of the angle, so one
+		// addition of 2π is enough for a negative angle. A tiny negative remainder can round up
+		// to exactly 2π, which the 360° test still catches; an angle of exactly 2π gives 0 and is
+		// caught by the 0° test.
+		double a = angle % full;
+		if (a < 0) {
 		    a += full;
 		}
 
